The workbench route tests cover closed callbacks only on the happy path. Nothing checks that a callback refuses an unknown plugin, a view without page state or a view that is not open. Nothing checks that the callback saves what the plugin writes back into the page state. The plugin list is only tested with a class name that does not exist, never with a real plugin that the page does not name. We want closed callbacks held to the same rules as custom events, and page state shown to carry over between the two kinds of event. Without that, a regression in either path could go unnoticed.

The test class runs the route service against an in-memory session and store. In setUp, the view 10_pc gets a page state JSON in its page cache under "bizWorkBenchPage". That JSON names the plugin classes the page may run, and today it lists EchoPlugin alone. EchoPlugin stores the incoming msgType under "last" in the page state and answers with the message content. The 11_m and 20_p views are opened with no page state at all.

The customEvent test covers a fair amount. It runs the listed plugin and checks its result. It checks that "\"last\":\"click\"" lands back in the cached JSON. It checks that a plugin name with no class behind it ("no.such.Plugin") fails, that 11_m answers "工作台页面获取失败，请检查。", and that a page id with no open view ("99_gone") fails. The closedCallBack test does far less. It sends one event for 10_pc with EchoPlugin, actionId "pick" and returnData "42", and compares the plugin's data. That is the whole of it.

That leaves real holes, and the file's own header points at them. The header says both customEvent and closedCallBack read the page state from the view's cache and run the named plugin. Only one of the two paths, though, is checked for the failure cases and for saving state back. If the callback path stopped honouring the plugin list, or loaded the page state but never wrote it back, every current test would still pass.

The plugin list check is also weaker than it looks on the customEvent side. "no.such.Plugin" fails whether or not the service checks the list, because the class cannot be loaded at all. To show that the list itself is enforced, I need a class that exists, implements IBizWorkBenchPlugin, and is simply not named in 10_pc's page state. I'll add UnlistedPlugin for this. If it ever runs, it writes an "unlisted" key into the page state. So the test can assert two things: the result is not a success, and the cached JSON does not contain "unlisted" afterwards.

For state carrying across events, EchoPlugin is not enough, because it only overwrites one key with the current message. I'll add CountingPlugin. It reads "count" from page.getData(), treats a missing value as zero, adds one, puts the new value back and answers with a map holding the count. I read the old value through Number rather than Integer, because after a trip through JSON the number may well come back as a different boxed type. Number.intValue handles any of them. The answer is built with Map.<String, Object>of so the map's type matches what EchoPlugin hands to ResultVO.success today, which is probably a string-keyed object map.

The data the test compares is the map the plugin returns, not a reparsed copy. So Map.of("count", 1) compares equal to it by value. The cached JSON is checked as text with contains, the same way the existing test checks "\"last\":\"click\"". That keeps the tests on the same compact serialization that test already relies on.

CountingPlugin must be named in the page state, so the JSON written in setUp lists two class names. The setUp comment currently says only EchoPlugin is listed. That will no longer be true, so I'll reword it to say that EchoPlugin and CountingPlugin are listed, UnlistedPlugin is not, and only 10_pc gets the entry. The file header describes the whole fixture, so it gets one more sentence naming the two listed plugins and the unlisted one. Adding a name to the list leaves the existing EchoPlugin checks untouched, since EchoPlugin is still listed.

Two small helpers keep the new cases short. One returns the cached page state string of the 10_pc view. The other mirrors the existing event helper for callbacks. It wraps pageId and pluginName, together with actionId "pick" and returnData "42", under "closedCallBackEvent", then takes the first entry of the returned actions list as a ResultVO. Those are the exact values the current callback test sends. Rewriting that test on top of the helper keeps its data comparison as it is: msgType "closedCallBack", actionId "pick", returnData "42". The explanatory comment moves onto the helper, because that is where the shape of the event now lives.

Unlike the event helper, the callback helper does not check a pageId in the output. The current test never relied on the callback echoing the page id, and I don't want to pin down a field nobody has shown the callback returns. The rewritten test gains two checks instead: the result is a success, and "\"last\":\"closedCallBack\"" is saved back into the cache. The second is the callback counterpart of the existing customEvent state check.

A new test holds the callback to the same refusals as custom events. "no.such.Plugin" and UnlistedPlugin on 10_pc both fail, and no "unlisted" key appears in the state. 11_m answers the same "工作台页面获取失败，请检查。" text. "99_gone" fails. On the customEvent side I'll add the UnlistedPlugin refusal next to the "no.such.Plugin" one. I'll also check that 20_p, which like 11_m has no page state in its cache, gives the same message. This is a second view without state, and unlike 11_m it is a plain FormView.

The state test is where the two paths meet. Take CountingPlugin on 10_pc. A custom event should answer count 1. A closed callback after it should answer 2, and a further custom event 3. At that point the cache should contain "\"count\":3". If the callback path loaded state but did not save it, the third call would answer 2 instead of 3. If it did not load state, the second call would answer 1. Either way the test names the broken step.

After the counts, one EchoPlugin event follows. The test then checks that "\"count\":3" and "\"last\":\"click\"" sit side by side in the cache, which shows that one plugin's write does not wipe keys another plugin left behind. The state assertions pass the state string as their message, so a failure prints what actually got stored.

All of this runs inside the existing fixture. setUp rewrites the cache and reopens the views before every test, so the counter starts from nothing each time, and no test depends on the order the tests run in. No new imports are needed, because Map and List are already imported. Every existing assertion stays as strict as it is. The callback data comparison and the customEvent checks are kept, and the new checks only add to them.

@@ -5,7 +5,9 @@
  * answer a page URL, or false for an old browser. customEvent and closedCallBack read the page
  * state JSON from the view's page cache, run the named plugin and return its result in the actions
  * list. RequestContext and SessionManager are shared statics here, so setUp resets the user agent
- * and language and rewrites the cache and views before each test.
+ * and language and rewrites the cache and views before each test. The page state of 10_pc lists
+ * EchoPlugin and CountingPlugin; UnlistedPlugin is a real plugin class that no page lists, so both
+ * events are expected to refuse it.
  */
 package kd.hrmp.hrobs.mservice.workbench.engine;
 
@@ -49,6 +51,27 @@
         }
     }
 
+    /** Counts the events it has seen in the page state and answers the new count. */
+    public static class CountingPlugin implements IBizWorkBenchPlugin {
+        @Override
+        public ResultVO customEvent(MessageBO messageBO, BizWorkBenchPage page) {
+            // The count comes back from the cache JSON, so any number type is read through Number.
+            Object seen = page.getData().get("count");
+            int count = seen == null ? 1 : ((Number) seen).intValue() + 1;
+            page.getData().put("count", count);
+            return ResultVO.success(Map.<String, Object>of("count", count));
+        }
+    }
+
+    /** A real plugin that no page state lists; if it ever ran, "unlisted" would show up in the state. */
+    public static class UnlistedPlugin implements IBizWorkBenchPlugin {
+        @Override
+        public ResultVO customEvent(MessageBO messageBO, BizWorkBenchPage page) {
+            page.getData().put("unlisted", true);
+            return ResultVO.success(messageBO.getContent());
+        }
+    }
+
     private final IWorkbenchRouteService service = ServiceFactory.getService("IWorkbenchRouteService");
     /**
      * Kept in a field so the tests can read its page cache after an event has run.
@@ -65,9 +88,10 @@
         RequestContext.get().setUserAgent(CHROME);
         RequestContext.get().setLang("zh_CN");
         System.setProperty("domain.contextUrl", "http://localhost/ierp");
-        // The page state names the plugin classes it may run; only EchoPlugin is listed, and only
-        // 10_pc gets this entry.
-        view.getPageCache().put("bizWorkBenchPage", "{\"plugins\":[\"" + EchoPlugin.class.getName() + "\"]}");
+        // The page state names the plugin classes it may run; EchoPlugin and CountingPlugin are
+        // listed, UnlistedPlugin is not, and only 10_pc gets this entry.
+        view.getPageCache().put("bizWorkBenchPage", "{\"plugins\":[\"" + EchoPlugin.class.getName() + "\",\""
+            + CountingPlugin.class.getName() + "\"]}");
         SessionManager.getCurrent().openView(view);
         SessionManager.getCurrent().openView(new MobileFormView("11_m", new FormShowParameter("hrobs_m", "hrobs")));
         // Although this is a plain FormView, its preview form id is expected to give terminal=mob.
@@ -126,6 +150,11 @@
         assertEquals(0L, WorkbenchKit.getWbPageId(null));
     }
 
+    private String state() {
+        // The page state JSON of 10_pc as the last event left it.
+        return view.getPageCache().get("bizWorkBenchPage");
+    }
+
     private ResultVO event(String pageId, String pluginName) {
         // The outer "content" value becomes the message, so the plugin sees the inner map as its
         // content and reads msgType "click" from it.
@@ -142,21 +171,57 @@
         assertEquals(Map.of("msgType", "click"), result.getData());
         assertTrue(view.getPageCache().get("bizWorkBenchPage").contains("\"last\":\"click\""));
         assertFalse(event("10_pc", "no.such.Plugin").isSuccess());
+        // UnlistedPlugin exists and implements the plugin interface, but 10_pc's page state does not
+        // name it, so it is refused and leaves the page state alone.
+        assertFalse(event("10_pc", UnlistedPlugin.class.getName()).isSuccess());
+        assertFalse(state().contains("unlisted"), state());
         // 11_m's view has no page state in its cache, so the page can't be loaded and this message
         // is returned.
         assertEquals("工作台页面获取失败，请检查。", event("11_m", EchoPlugin.class.getName()).getMessage());
+        // 20_p is a plain view but has no page state either.
+        assertEquals("工作台页面获取失败，请检查。", event("20_p", EchoPlugin.class.getName()).getMessage());
         // No view is open under 99_gone, so the event fails.
         assertFalse(event("99_gone", EchoPlugin.class.getName()).isSuccess());
     }
 
+    private ResultVO closed(String pageId, String pluginName) {
+        // The event sits under closedCallBackEvent; the plugin is expected to get msgType
+        // "closedCallBack" together with actionId and returnData.
+        Map<String, Object> out = service.closedCallBack(Map.of("closedCallBackEvent", Map.of("pageId", pageId,
+            "pluginName", pluginName, "actionId", "pick", "returnData", "42")));
+        return (ResultVO) ((List<?>) out.get("actions")).get(0);
+    }
+
     @Test
     void closedCallBackReachesPlugin() {
-        // The event sits under closedCallBackEvent; the plugin is expected to get msgType
-        // "closedCallBack" together with actionId and returnData, which EchoPlugin hands back
-        // unchanged.
-        Map<String, Object> out = service.closedCallBack(Map.of("closedCallBackEvent", Map.of("pageId", "10_pc",
-            "pluginName", EchoPlugin.class.getName(), "actionId", "pick", "returnData", "42")));
-        ResultVO result = (ResultVO) ((List<?>) out.get("actions")).get(0);
+        // EchoPlugin hands the callback content back unchanged.
+        ResultVO result = closed("10_pc", EchoPlugin.class.getName());
+        assertTrue(result.isSuccess());
         assertEquals(Map.of("msgType", "closedCallBack", "actionId", "pick", "returnData", "42"), result.getData());
+        // The plugin's write is saved back into the view's cache, as it is for customEvent.
+        assertTrue(state().contains("\"last\":\"closedCallBack\""), state());
+    }
+
+    @Test
+    void closedCallBackRefusesWhatCustomEventRefuses() {
+        assertFalse(closed("10_pc", "no.such.Plugin").isSuccess());
+        assertFalse(closed("10_pc", UnlistedPlugin.class.getName()).isSuccess());
+        assertFalse(state().contains("unlisted"), state());
+        assertEquals("工作台页面获取失败，请检查。", closed("11_m", EchoPlugin.class.getName()).getMessage());
+        assertFalse(closed("99_gone", EchoPlugin.class.getName()).isSuccess());
+    }
+
+    @Test
+    void pageStateCarriesAcrossEventsAndCallbacks() {
+        // CountingPlugin reads its last count back from the page state, so each event sees what the
+        // one before it saved, whether it came as a custom event or as a closed callback.
+        assertEquals(Map.of("count", 1), event("10_pc", CountingPlugin.class.getName()).getData());
+        assertEquals(Map.of("count", 2), closed("10_pc", CountingPlugin.class.getName()).getData());
+        assertEquals(Map.of("count", 3), event("10_pc", CountingPlugin.class.getName()).getData());
+        assertTrue(state().contains("\"count\":3"), state());
+        // EchoPlugin's own key sits beside the count without replacing it.
+        event("10_pc", EchoPlugin.class.getName());
+        assertTrue(state().contains("\"count\":3"), state());
+        assertTrue(state().contains("\"last\":\"click\""), state());
     }
 }
